The dialogue store tests never try renaming a dialogue that does not exist, nor deleting a name that was never created. A rename could quietly create an empty target, and no test would notice. These invalid inputs should be pinned down so they fail cleanly and leave the store untouched.

Today the rename test only covers a source that exists. The first case moves "first" to "renamed". The second refuses to move "renamed" onto "taken". The same test relies on appendDialogueEntry creating a dialogue for an unknown name. Because of that, a rename built on similar "create if absent" helpers could plausibly turn a missing source into a fresh empty target and still return true. Nothing here would catch it. On the delete side, the only failing call is a second delete of "a", a name that did exist a moment earlier. A name that never existed is not tried, and nothing asserts that the store is still empty after clearing it again.

I want a separate test method for the missing-source rename rather than more lines in the existing rename test. That test's comments describe one scenario, and a separate method keeps each failure message clear. The test creates one dialogue, "present", so the store is not empty and the name list has something to compare. Then renameDialogue("missing", "target") must return false. Neither "missing" nor "target" may exist afterwards, and getDialogueNames must still be exactly List.of("present"). A broken implementation that creates the target would instead make the list contain "target" as well, and the assertion would show it.

For deletion, the existing deleteOneThenDeleteAll ends with an empty store, which is the natural place for the empty-store cases. I call deleteAllDialogues a second time. The store must still report no sessions and no names, and the call must not throw. @BeforeEach already runs it on a possibly empty store, but without checking anything afterwards. Then deleteDialogue("never") must return false. That differs from the existing repeated delete of "a", because a name that was never created may take another path, for example a missing-file check versus a stale entry.

These are additions only. No existing assertion is loosened, and every call used already appears in the file. Clearing the store before each test keeps the new names from colliding with those of the other tests.

@@ -73,6 +73,17 @@
 	}
 
 	@Test
+	void renameOfAMissingDialogueFailsAndCreatesNothing() throws IOException {
+		DialogueFileUtils.createNewDialogue("present");
+
+		// Unlike appending, renaming a source that was never created must not produce the target.
+		assertFalse(DialogueFileUtils.renameDialogue("missing", "target"));
+		assertFalse(DialogueFileUtils.exists("missing"));
+		assertFalse(DialogueFileUtils.exists("target"));
+		assertEquals(List.of("present"), DialogueFileUtils.getDialogueNames());
+	}
+
+	@Test
 	void deleteOneThenDeleteAll() throws IOException {
 		DialogueFileUtils.createNewDialogue("a");
 		DialogueFileUtils.createNewDialogue("b");
@@ -82,6 +93,12 @@
 		assertEquals(List.of("b"), DialogueFileUtils.getDialogueNames());
 		DialogueFileUtils.deleteAllDialogues();
 		assertTrue(DialogueFileUtils.getDialogueSessions().isEmpty());
+		// Clearing an already empty store must not throw and must leave it empty.
+		DialogueFileUtils.deleteAllDialogues();
+		assertTrue(DialogueFileUtils.getDialogueSessions().isEmpty());
+		assertTrue(DialogueFileUtils.getDialogueNames().isEmpty());
+		// Deleting a name that was never created also returns false.
+		assertFalse(DialogueFileUtils.deleteDialogue("never"));
 	}
 
 	@Test
